The dining list's three sort radio buttons are set up in two separate places, one for their labels and one for the sort order each selects. Nothing ties them together, so it is easy to relabel or reorder one side and forget the other. Keep each choice's label and sort order defined together, with the labels and resulting sort orders exactly as they are today.

onCreateView handles the sort choices twice. First it calls setText on the three radio buttons through the binding, using R.string.dining_radio_1 to R.string.dining_radio_3. Then the checked-change listener looks up the same buttons again, this time by their R.id constants, and turns them into "Distance", "Name" or "Type". The third button does not appear in that mapping at all, because it is covered by the else branch. To learn that the third label goes with "Type", a maintainer has to combine the setText calls, the when and the comment above it. Swapping two labels without touching the when would still compile, and the list would then sort by something other than what the button says.

I want one definition per choice, holding its label resource and its sort order string. A small private enum, SortOption, fits because the set is fixed and the fallback can then be named as SortOption.TYPE. In onCreateView a list pairs each button from the binding with its option. One loop over that list sets the labels, and the listener searches the same list. Each button is therefore named only once.

I considered storing the R.id constants in the enum and fetching the buttons with findViewById. That would put everything in one row, but it gives up the binding's compile-time check on the button fields and needs a cast to a view type. Pairing the binding's own views with the options avoids both. Comparing button.id with checkedId is equivalent to the present comparison, since the binding fields and the R.id constants refer to the same views in the layout.

The case to be careful with is an id that matches no button. Today a checkedId of -1, which the group reports when it is cleared, reaches the else branch and writes "Type". With the list, firstOrNull returns null for -1, and the fallback to SortOption.TYPE writes the same "Type". For the second button, the when gives "Name" today; the list finds the pair holding SortOption.NAME, whose sortOrder is also "Name". The view model still receives plain strings, so whatever reads sortOrder is unaffected, and I keep the spelling of all three values. The comment about the fallback has to describe the lookup instead of the when.

The enum stays private to the fragment, because nothing outside needs it. DiningModule refers only to the fragment's class, which keeps its name and constructor. A test should check each button in turn and expect "Distance", "Name" and "Type" in viewModel.sortOrder, then clear the group and expect "Type". It should also assert that each button shows its own dining_radio string, since the pairing of label and order is what this work protects.

@@ -38,6 +38,16 @@
     override val locationLabel = "Location Name"
 
     /**
+     * The sort choices offered by the radio buttons. Each one keeps its button label together with
+     * the sort label written into the view model.
+     */
+    private enum class SortOption(val labelId: Int, val sortOrder: String) {
+        DISTANCE(R.string.dining_radio_1, "Distance"),
+        NAME(R.string.dining_radio_2, "Name"),
+        TYPE(R.string.dining_radio_3, "Type")
+    }
+
+    /**
      * Observers are bound to viewLifecycleOwner, so they are removed when the view is destroyed
      * instead of piling up across recreations. refresh runs on every view creation, including a
      * return from the back stack.
@@ -66,19 +76,18 @@
                 c.showError(it)
             }
         })
-        screenBinding.osuCardWithRecyclerviewRadiogroupThreeRadio1Button.setText(R.string.dining_radio_1)
-        screenBinding.osuCardWithRecyclerviewRadiogroupThreeRadio2Button.setText(R.string.dining_radio_2)
-        screenBinding.osuCardWithRecyclerviewRadiogroupThreeRadio3Button.setText(R.string.dining_radio_3)
+        val sortButtons = listOf(
+                screenBinding.osuCardWithRecyclerviewRadiogroupThreeRadio1Button to SortOption.DISTANCE,
+                screenBinding.osuCardWithRecyclerviewRadiogroupThreeRadio2Button to SortOption.NAME,
+                screenBinding.osuCardWithRecyclerviewRadiogroupThreeRadio3Button to SortOption.TYPE
+        )
+        sortButtons.forEach { (button, option) -> button.setText(option.labelId) }
         screenBinding.osuCardWithRecyclerviewRadiogroupThreeRadiogroup.visibility = View.VISIBLE
-        // Radio 1 maps to Distance and radio 2 to Name. Any other id falls to Type, including
-        // radio 3 and -1 when the group is cleared.
+        // An id that matches no button falls back to Type, including -1 when the group is cleared.
         screenBinding.osuCardWithRecyclerviewRadiogroupThreeRadiogroup.setOnCheckedChangeListener { _, checkedId ->
-            val sortOrder = when (checkedId) {
-                R.id.osu_card_with_recyclerview_radiogroup_three_radio1_button -> "Distance"
-                R.id.osu_card_with_recyclerview_radiogroup_three_radio2_button -> "Name"
-                else -> "Type"
-            }
-            viewModel.sortOrder.value = sortOrder
+            val checked = sortButtons.firstOrNull { (button, _) -> button.id == checkedId }
+            val option = checked?.second ?: SortOption.TYPE
+            viewModel.sortOrder.value = option.sortOrder
         }
         viewModel.refresh()
 
